A belt can only be built empty, at a given capacity, and the only way to get elements out of it in bulk is to clone the whole thing. Code that loads a vector from a flat array, or turns a vector's belts back into one, must index into each belt's slots by hand. That repeats the index rule and skips the fetches a stored belt needs. Belts should support bulk transfer: build one or a whole set from a run of a plain array, report their capacity, and copy runs of their slots back out, with fetches handled.

Today the entry has exactly two ways to come into being with storage. The int constructor allocates `elementData` as a fresh `Object[elementsPerBucket]` full of nulls. `clone` fetches the entry and its array, then copies the whole array. Nothing else moves elements in or out as a group. The entry is the storage unit of an `OSVector`, and the vector builds its belts one by one with `new OSVectorEntry(this.entryTableSize)` and allocates arrays of belts sized by an entry count. So any code that fills belts from an existing array, or drains them into one, has to work out which belt and slot each element goes to and write it there one at a time.

That is awkward for two reasons that come from this class's own job. First, the mapping from a flat index to belt and slot is the rule every belt of a vector relies on: all belts share one capacity, and element i lives in belt i / capacity at slot i % capacity. The int constructor's comment already says the index helpers assume this. Spreading that arithmetic into every bulk loop invites off-by-one mistakes at the last, partly filled belt. Second, reading a stored belt needs `Persistent.fetch` on both the entry and its `elementData` array, as `clone` shows. A caller that reaches into slots directly can easily forget the second fetch.

So I want the belt to own bulk transfer. A constructor takes a capacity, a source array, an offset and a count. It delegates to the int constructor for allocation, then copies `count` references into slots 0 onward, and the tail stays null. An instance method `copyInto(srcPos, dest, destPos, length)` fetches the entry and its array the same way `clone` does, then copies a run of slots out. A small `getCapacity` does the same fetches and returns `elementData.length`, so callers need not read the array to learn the belt size.

On top of those I add two static helpers that embody the index rule once. `fromArray(source, count, elementsPerBucket)` builds exactly as many belts as the first `count` elements need, each through the new constructor. `copyAllInto(entries, count, elementsPerBucket, dest)` walks belts in order and calls `copyInto` on each until `count` elements have been gathered into `dest` from slot 0. These two are inverses, and that is the property a test should pin down. Take any source and any positive capacity, build the belts with `fromArray`, gather them back with `copyAllInto`, and the first `count` slots of the destination match the source in order.

I keep every new operation to reading stored arrays or writing freshly allocated ones. The slice constructor writes only into an array it just created, exactly like the int constructor, and `copyInto` only reads from the belt. A method that overwrote slots of an already stored belt would need some way to mark the array as changed. Nothing in this class does that today, and I do not want to guess at one. That is also why there is no bulk "set" or "clear range" on an existing belt in this change.

I considered having `fromArray` take its capacity from an existing belt instead of a parameter, or letting `copyAllInto` ask each belt for its own capacity. But the whole layout rests on one uniform capacity per vector, and the caller already holds it as the vector's `entryTableSize`. Passing it explicitly keeps the two helpers symmetric. It also means a belt too small for that size shows up as an index error rather than a silent reshuffle.

For bounds I lean on `System.arraycopy`, which already throws an `IndexOutOfBoundsException` subtype when a run falls outside either array and a `NullPointerException` for a null array. The constructor and `copyInto` document that and add no checks of their own. `fromArray` is different. Its loop arithmetic would fail with unrelated exceptions for a non-positive capacity (division by zero) or a count beyond the source. So it rejects `elementsPerBucket <= 0` with an `IllegalArgumentException` and a count outside `0..source.length` with an `IndexOutOfBoundsException`, naming the offending values. `copyAllInto` applies the same capacity check. A zero or negative count simply copies nothing there, because the loop condition `copied < count` is false from the start. If `entries` holds too few belts for `count`, indexing `entries[i]` throws.

To compute the belt count I avoid the usual `(count + size - 1) / size`. A large count plus a large capacity could overflow an int. I use `count / elementsPerBucket` plus one when there is a remainder, which cannot overflow. A count of zero gives an empty array of belts rather than one empty belt. That seems right, since the caller asked for no elements.

A worked example: source `{a, b, c, d, e}`, count 5, capacity 2. The belt count is 5 / 2 = 2 plus 1 for the remainder, so 3. Belt 0 gets offset 0 and min(2, 5) = 2 elements, `{a, b}`. Belt 1 gets offset 2 and min(2, 3) = 2, `{c, d}`. Belt 2 gets offset 4 and min(2, 1) = 1, `{e, null}`. Gathering those three belts with count 5 and capacity 2 into a fresh array of length 5 copies 2, 2 and then 1 elements, giving `{a, b, c, d, e}` back. Under the present code the same outcome needs three int-constructor calls plus five hand-computed slot assignments.

A second case: count 4 with capacity 2 gives 4 / 2 = 2 with no remainder, so exactly two full belts and no trailing empty one. The same source with count 0 gives an array of length 0. With capacity 0, `fromArray` now throws `IllegalArgumentException("elementsPerBucket must be positive: 0")` instead of failing on a division.

Nothing existing changes behaviour. The no-arg, int and `ClassInfo` constructors, `clone`, `destroy`, `flushContents`, `initializeContents` and `hashCode` keep their bodies, and field number 1 still carries `elementData`. The new constructor has a distinct four-argument signature, so `new OSVectorEntry(this.entryTableSize)` still resolves to the int constructor. The new methods are marked `@notpersistent` like the other helpers. `copyInto` is synchronized like `clone`, so it sees a consistent array while copying. The serialized form is untouched, since no field is added, and `serialVersionUID` stays as it is.

Tests should cover the round trip for counts that are an exact multiple of the capacity, one more than a multiple, and zero. They should check that a partly filled last belt has null in its unused slots and that `getCapacity` reports the capacity passed in. They should also check that elements are shared, not copied: the same references come back out. Finally, `copyInto` with a run past the end of the belt should throw an `IndexOutOfBoundsException`.

@@ -11,6 +11,9 @@
 /**
  *
  * Represents the 'belt' for an  OSVector
+ * All belts of one vector share a capacity; element i of the vector lives in belt
+ * i / capacity at slot i % capacity.  Belts can be filled from, and copied back
+ * into, plain arrays in bulk.
  * @notpersistent
  */
 public class OSVectorEntry extends com.zenvenix.Persistent implements Cloneable, Serializable {
@@ -41,6 +44,17 @@
 	this.elementData = new Object[elementsPerBucket];
     }
 /**
+ * Constructs a belt with a capacity of elementsPerBucket elements whose first count
+ * slots are copied from source, starting at sourceOffset.  The remaining slots are null.
+ * Only references are copied; the elements are shared with source.
+ * @exception IndexOutOfBoundsException if count exceeds elementsPerBucket or the
+ * run does not lie within source.
+ */
+    public OSVectorEntry(int elementsPerBucket, Object source[], int sourceOffset, int count) {
+	this(elementsPerBucket);
+	System.arraycopy(source, sourceOffset, this.elementData, 0, count);
+    }
+/**
  * Internal.
  * @notpersistent
  */
@@ -52,6 +66,16 @@
  */
     public void clearContents() {
 	this.elementData = null;
+    }
+/**
+ * Returns the number of slots this belt holds.
+ * Warning:  Triggers fetches.
+ * @notpersistent
+ */
+    public int getCapacity() {
+	Persistent.fetch(this);
+	Persistent.fetch(this.elementData);
+	return this.elementData.length;
     }
 /**
  * Clone a copy of this entry
@@ -76,6 +100,18 @@
 	}
     }
 /**
+ * Copies length elements of this belt, starting at slot srcPos, into dest starting
+ * at destPos.  Only references are copied; the elements are shared.
+ * Warning:  Triggers fetches.
+ * @exception IndexOutOfBoundsException if either run lies outside its array.
+ * @notpersistent
+ */
+    public synchronized void copyInto(int srcPos, Object dest[], int destPos, int length) {
+	Persistent.fetch(this);
+	Persistent.fetch(this.elementData);
+	System.arraycopy(this.elementData, srcPos, dest, destPos, length);
+    }
+/**
  * Destroy this entry.
  * Warning:  Triggers fetches.
  * @notpersistent
@@ -85,6 +121,31 @@
 	Persistent.fetch(this);
 	ObjectStore.destroy(this.elementData);
 	ObjectStore.destroy(this);
+    }
+/**
+ * Builds the belts needed to hold the first count elements of source, each with a
+ * capacity of elementsPerBucket.  Element i lands in belt i / elementsPerBucket at
+ * slot i % elementsPerBucket, and the unused tail of the last belt is null.
+ * A count of zero gives an empty array.
+ * @exception IllegalArgumentException if elementsPerBucket is not positive.
+ * @exception IndexOutOfBoundsException if count is negative or exceeds source.length.
+ * @notpersistent
+ */
+    public static OSVectorEntry[] fromArray(Object source[], int count, int elementsPerBucket) {
+	if (elementsPerBucket <= 0) {
+	    throw new IllegalArgumentException("elementsPerBucket must be positive: " + elementsPerBucket);
+	}
+	if (count < 0 || count > source.length) {
+	    throw new IndexOutOfBoundsException("count " + count + " outside source of length " + source.length);
+	}
+	int entryCount = count / elementsPerBucket + (count % elementsPerBucket == 0 ? 0 : 1);
+	OSVectorEntry retval[] = new OSVectorEntry[entryCount];
+	for (int i = 0; i < entryCount; i++) {
+	    int offset = i * elementsPerBucket;
+	    retval[i] = new OSVectorEntry(elementsPerBucket, source, offset,
+					  Math.min(elementsPerBucket, count - offset));
+	}
+	return retval;
     }
 /**
  * Internal.
@@ -101,6 +162,25 @@
         return super.transientHashCode();
     }
 /**
+ * Copies the first count elements held by entries, in order, into dest starting at
+ * slot 0.  This is the inverse of fromArray; every entry must have a capacity of
+ * elementsPerBucket.  A count of zero or less copies nothing.
+ * Warning:  Triggers fetches.
+ * @exception IllegalArgumentException if elementsPerBucket is not positive.
+ * @notpersistent
+ */
+    public static void copyAllInto(OSVectorEntry entries[], int count, int elementsPerBucket, Object dest[]) {
+	if (elementsPerBucket <= 0) {
+	    throw new IllegalArgumentException("elementsPerBucket must be positive: " + elementsPerBucket);
+	}
+	int copied = 0;
+	for (int i = 0; copied < count; i++) {
+	    int n = Math.min(elementsPerBucket, count - copied);
+	    entries[i].copyInto(0, dest, copied, n);
+	    copied += n;
+	}
+    }
+/**
  * Internal.
  * @notpersistent
  */
